An agent update can be executed with no servers chosen, with an empty selection, or with a blank server id in it, and it is still built into a request as if it were valid. A negative timeout is accepted just as silently. Such mistakes should fail right away with a clear error, before anything is sent. Valid selections and timeouts, zero included, must keep working.

At the moment execute puts serverIds into the parameters without looking at it. If nobody has chosen a server, the field is null and the request is built with a null selection; an empty collection goes in the same way. setTimeout is equally trusting: it stores whatever int it gets and returns this. So a mistake in the calling code becomes a malformed request, and the caller depends on whatever the server makes of it. For an operation that updates agents on chosen servers, an unclear target is the worst thing to leave open.

I want the selection checked at the start of execute, not where it is set. A caller who forgets to choose servers never reaches the setter, so only execute can notice that. The collection also stays the caller's own and may be emptied or changed before the request goes out, so an earlier check could pass on contents that are no longer there. The timeout is different: it is a plain int, wrong the moment it is passed, and refusing it in setTimeout points the stack trace at the faulty call. That gives IllegalStateException for a bad selection and IllegalArgumentException for a bad timeout.

Take a fresh instance on which execute is called straight away. Today the parameters hold serverIds mapped to null; with the check, execute throws "No servers selected for the agent update" before the map even exists. With a selection of "a" and "", today both entries go into the parameters; afterwards the call fails and the message shows the whole selection, [a, ]. setTimeout(-5) currently stores -5; it will throw "Timeout must not be negative: -5" and leave any earlier timeout in place, because the check comes before the assignment.

Zero needs care. It might mean "no limit" or "do not wait" to the server, and nothing here settles which, so I leave it accepted and reject only values below zero. Blank ids cover null, the empty string and pure whitespace, none of which can sensibly name a server. I walk the elements instead of asking the collection whether it contains null, since some collections throw on that question. One thing still has to be checked: that the server does not treat a missing selection as "all servers". That is probably not intended, but if it is, that meaning deserves an explicit call of its own.

The command center creates this object through its three-argument constructor, which is unaffected. Tests should pin down that execute throws, and the connection receives no put, when no server was chosen, when the collection is empty and when it holds a null or blank id. They should also show that a collection emptied after being handed over is caught, that setTimeout(-1) throws while setTimeout(0) does not, and that an ordinary selection still produces the same request.

@@ -56,12 +56,17 @@
 
   @Override
   public AgentUpdate setTimeout(int seconds) {
+    // Zero is let through, as its meaning is up to the server; a negative limit never makes sense.
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+    }
     timeoutSeconds = seconds;
     return this;
   }
 
   @Override
   public TaskResult execute() {
+    checkServerSelection();
     // LinkedHashMap keeps serverIds ahead of timeoutSeconds in the parameters sent.
     Map<String, Object> params = new LinkedHashMap<String, Object>();
     params.put("serverIds", serverIds);
@@ -84,4 +89,21 @@
     TaskInfo taskInfo = updateInfoDeserializer.getUpdateInfo(response);
     return TaskResults.newTaskResult(taskInfo);
   }
+
+  /**
+   * Refuses a selection that names no server or contains a blank id. This is checked on execute
+   * and not when the servers are picked, because picking may have been forgotten altogether and
+   * the caller's collection may still change until the request is sent.
+   */
+  private void checkServerSelection() {
+    if (serverIds == null || serverIds.isEmpty()) {
+      throw new IllegalStateException("No servers selected for the agent update");
+    }
+    for (String serverId : serverIds) {
+      if (serverId == null || serverId.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "Blank server id in the selection for the agent update: " + serverIds);
+      }
+    }
+  }
 }
